The GPS device list does not react when its filters change. After a new mobile, car number, device id, product id or company key is set, the screen keeps showing old rows until someone refreshes, and a page fetched while scrolling uses the new values beneath rows that match the old ones. Let a screen ask, through an optional argument to load, for a list that reloads from its first page by itself once the filters settle, with every page matching one set of values. Screens that call load with no argument must behave exactly as today.

The five filters are MutableStateFlow properties, but nothing observes them as flows. The paging source only reads their value property at the moment it builds a page request. That makes them plain variables as far as the list is concerned: writing one has no effect until the next request happens to go out. The comment on allDevices says as much, telling the caller to refresh the paging data afterwards.

There is a second consequence, which is subtler than a stale screen. Suppose mobile is null and page 1 has been loaded, and then mobile becomes "138". If the user scrolls instead of refreshing, the source is asked for key 2 and sends page 2 with mobile "138". The list then holds page 1 of the unfiltered devices followed by page 2 of the filtered ones, and page 1 of the filtered result is never requested. A list that follows its filters should therefore both start over on a change and hold one set of values for its whole life.

I want this as an option on load, not as the new default. A screen that already sets filters and then refreshes would otherwise get two reloads, and one with a search button would probably start querying while the user is still typing. A parameter followFilters that defaults to false keeps load() compiling and meaning what it does now. The activity for this screen obtains the view model through viewModels, so the constructor stays without arguments too.

The pager construction is needed in both modes and differs only in where the filter values come from. I move it into a private createPager that takes a function returning a DeviceFilter, a small private data class with the five nullable strings. In the default mode that function is currentFilter, which reads the five flows, and it is called inside the source's load, once per page. In the example above, page 2 still goes out with mobile "138" when followFilters is false, exactly as at present. The page index, the size of 20 and the argument names of the repository call are untouched.

In the following mode I combine the five flows into a DeviceFilter and use flatMapLatest to build a fresh pager for each one. The function handed to createPager then returns that fixed value, so every page of that pager is requested with the same filters. With the same inputs, mobile going from null to "138" ends the old pager and starts a new one. Its params.key is null, so it asks for page 1 with mobile "138", and a later page 2 carries "138" as well.

An alternative is to keep one pager, remember its current source and invalidate it whenever a filter changes. That needs a mutable reference to the source, and the source would still read live values between the change and the invalidation. Leaving it to the screen to collect the flows and call refresh is the other obvious route, but it repeats the same wiring wherever the list is used and does nothing about mixed pages. Switching pagers keeps both concerns in one expression.

Filter writes come in bursts. allDevices sets four fields to empty strings and then the company key, one after another, so the combined flow can produce half-updated combinations. Calling allDevices("A1") while mobile is "138" could otherwise start a request with mobile already empty but the previous company key. A debounce of 300 milliseconds lets the values settle, and it also spares the server a request per keystroke. The cost is that the very first load in this mode waits those 300 milliseconds too, which I accept because it is opt-in and I state it in the comment.

After the debounce I apply distinctUntilChanged, which works because DeviceFilter is a data class and compares by content. If mobile goes from "138" to "1380" and back within the window, the settled filter equals the previous one and the list is left alone. Null and the empty string still count as different values. A first call to allDevices after everything was null therefore reloads the list even if the server probably treats the two alike. I prefer that to guessing, since both are passed through as they stand.

Caching stays at the end of the chain in both modes, so collecting the returned flow again does not refetch pages. In the following mode cachedIn has to come after flatMapLatest; placed on each inner pager it would tie every abandoned filter's pages to viewModelScope. Switching also cancels a request in flight. Its outcome belongs to a pager that is no longer collected, so it should not reach the screen, though that is worth checking by hand. Both debounce and flatMapLatest need an opt-in marker, which I put on load alone. The comments on load and allDevices, and the description at the top, also have to distinguish the two modes.

A test should use a controlled main dispatcher and a fake behind the repository, if one can be put in place. It should pin down that load() sends nothing when a filter changes and uses the live value for the next page. For the following mode it should show that one allDevices call leads to a single page 1 request carrying the final values, that later pages repeat those values, and that a change undone within the window causes no request.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of GPS devices that can be filtered by mobile, carNum, deviceId, productId
- * and searchCompanyKey. The paging source reads the current values of these flows each time it
- * fetches a page, so changed filters only take effect on the next load or refresh. allDevices sets
+ * and searchCompanyKey. By default the paging source reads the current values of these flows each
+ * time it fetches a page, so changed filters only take effect on the next load or refresh. A list
+ * loaded with followFilters reloads by itself when they change. allDevices sets
  * the four field filters to empty strings and sets only the company key.
  */
 package quasara.view.device.gps
@@ -16,8 +17,14 @@
 import quasara.data.model.GpsDeviceModel
 import quasara.data.repository.DeviceRepository
 import quasara.view.base.ComposeViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class GpsDeviceViewModel : ComposeViewModel() {
 
@@ -31,9 +38,22 @@
 
     val searchCompanyKey = MutableStateFlow<String?>(null)
 
+    /** One set of filter values, as sent with a page request. */
+    private data class DeviceFilter(
+        val mobile: String?,
+        val carNum: String?,
+        val deviceId: String?,
+        val productId: String?,
+        val searchCompanyKey: String?
+    )
+
+    private fun currentFilter() = DeviceFilter(
+        mobile.value, carNum.value, deviceId.value, productId.value, searchCompanyKey.value
+    )
+
     /**
-     * Setting these values does not reload the list on its own; the caller must refresh the paging
-     * data to see the new filters.
+     * Setting these values reloads only a list loaded with followFilters; for any other list the
+     * caller must refresh the paging data to see the new filters.
      */
     fun allDevices(companyKey:String){
         mobile.value = ""
@@ -44,10 +64,32 @@
     }
 
     /**
-     * Each call builds a new Pager, and cachedIn keeps its loaded pages in viewModelScope so
+     * Each call builds a new paging flow, and cachedIn keeps its loaded pages in viewModelScope so
      * repeated collection does not refetch them.
+     *
+     * With followFilters the list starts again from page 1 once changed filters have been stable
+     * for 300 ms, and all its pages use the same filter values. The first load waits as long.
      */
-    fun load(): Flow<PagingData<GpsDeviceModel.Item>> {
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun load(followFilters: Boolean = false): Flow<PagingData<GpsDeviceModel.Item>> {
+        if (!followFilters) {
+            return createPager { currentFilter() }.flow.cachedIn(viewModelScope)
+        }
+        return combine(
+            mobile, carNum, deviceId, productId, searchCompanyKey
+        ) { mobile, carNum, deviceId, productId, companyKey ->
+            DeviceFilter(mobile, carNum, deviceId, productId, companyKey)
+        }
+            .debounce(300L)
+            .distinctUntilChanged()
+            .flatMapLatest { filter -> createPager { filter }.flow }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * filters is called once for every page that is fetched.
+     */
+    private fun createPager(filters: () -> DeviceFilter): Pager<Int, GpsDeviceModel.Item> {
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
@@ -55,16 +97,17 @@
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GpsDeviceModel.Item> {
                         //当前页
                         val currentPageIndex = params.key ?: 1
+                        val filter = filters()
                         return try {
                             val response =
                                 DeviceRepository.getInstance().gpsList(
                                     page = currentPageIndex,
                                     size = 20,
-                                    mobile = mobile.value,
-                                    carNum = carNum.value ,
-                                    deviceId = deviceId.value,
-                                    productId = productId.value,
-                                    searchCompanyKey = searchCompanyKey.value
+                                    mobile = filter.mobile,
+                                    carNum = filter.carNum,
+                                    deviceId = filter.deviceId,
+                                    productId = filter.productId,
+                                    searchCompanyKey = filter.searchCompanyKey
                                 )
                             // Paging only goes forward. prevKey is always null, and nextKey is set
                             // only when the response reports another page: page 3 with isNextPage
@@ -90,7 +133,7 @@
                     }
                 }
             }
-        ).flow.cachedIn(viewModelScope)
+        )
 
     }
 
